The car adapter can only show the list it was built with. To change what the popup or the activity shows, a caller has to mutate the shared list and remember to refresh, and there is no way to hand the adapter a fresh list at all. The adapter also cannot be asked what it shows: every position reports no item and the same id, so click handlers cannot get the tapped entry back from the adapter. The adapter should accept a replacement list or more entries, refresh itself when it does, and report the actual entry and a per-position id for each row.

Right now the adapter takes its list once, in the constructor, and keeps it by reference in eatList. Nothing after that can replace it. getCount reads the list's size and falls back to one row when it is null or empty, so that getView can return the empty view. getItem always returns null and getItemId always returns 0. Apart from the size checks in getCount and isEmpty, the list is only used directly inside the ViewHolder's setData, which calls eatList.get(position) three times, once each for the name, the content and the image URL.

This gives callers two problems. First, the only way to change the rows is to reach into the same list object from outside and then call a refresh on the adapter. That works only as long as the caller still holds that exact list and never wants to swap in a new one, for example after a reload. Second, a list item click handler that asks the AdapterView for the item at a position gets null. The id it receives is 0 for every row, so the handler has to go back to its own copy of the list to find out what was tapped.

The fix I want covers the adapter's own job: owning the rows it shows and answering for them. I will add three public methods. setList replaces the reference and refreshes. addList appends entries and refreshes. getList returns whatever list is currently held. getItem will return the TypeInfo at the position, and getItemId will return the position itself. setData will read the entry once through getItem, so rendering and item lookup go through the same accessor.

For setList I keep the by-reference behaviour the constructor already has. I do not copy. The two existing call sites both pass a list they keep as a field. Copying in setList would quietly change the rules between the two ways of supplying data: the constructor would share the list, setList would not. Passing null is allowed and simply shows the empty view, because getCount and isEmpty already treat null as empty. After the new reference is stored, notifyDataSetChanged is called. The adapter extends BaseHemaAdapter, which is probably a BaseAdapter subclass, since it supplies getEmptyView and the adapter overrides the usual BaseAdapter methods. So that call should be available without anything new.

addList needs more thought. If a list is held, I call addAll on it. That means the caller's shared list grows too, which matches today's model, where the caller and the adapter look at the same object. The catch is that a fixed-size or unmodifiable list would throw at that point. I will state in the method comment that the held list must be modifiable, rather than copying it. Copying would break the link that callers probably rely on. If no list is held yet, there is nothing to share, so I create a new ArrayList from the argument. That needs the java.util.ArrayList import. A null or empty argument returns early without a refresh, so an empty "load more" page does not cause a needless redraw.

I considered having addList always copy into an adapter-owned list. That would protect against unmodifiable input, but from then on any change the caller makes to its own list would no longer appear. That is a silent change for the existing callers, who keep references. I also considered making the adapter hold a private copy from the constructor onward. That changes what the current call sites get today, and the task asks for nothing of the kind, so I rule it out.

getItem has to respect the empty fallback. When the list is null or empty, getCount still reports 1, so a ListView can ask for position 0 and the answer must be null, not an exception. I therefore return null whenever the list is null or the position is below 0 or at or beyond the size. Otherwise I return eatList.get(position). The return type stays Object, because the override signature comes from the framework, and setData casts the result to TypeInfo. setData is reached only after getView has already returned early for the empty case, and the position is always inside the count, so the cast target is never null there.

getItemId returning the position is the conventional choice when there are no stable ids. hasStableIds is not overridden here, so the ListView does not use these ids for recycling decisions. The change only affects what listeners receive as the id argument. For the empty row the id is still 0, because the position is 0. I will mention in the note that callers now see a per-position id, since a caller could notice that difference.

Two examples. With a list of three entries A, B and C, getItem(1) returns null today and will return B. getItemId(2) returns 0 today and will return 2. getItem(3) returns null in both cases, because the position is out of range. Now take an adapter built with a null list. It shows one empty row. Today there is no way to give it entries without rebuilding it. With addList given a one-entry list containing D, a new ArrayList holding D becomes eatList, notifyDataSetChanged fires, getCount becomes 1, and the single row shows D's name and content. A later setList(null) brings back the empty view.

The image loading stays as it is. The task is still created from the entry's image URL and queued on the XtomListView under the row position and index 0. A malformed URL still sets the placeholder drawable. One thing I cannot settle here is whether tasks queued for old positions are dropped when setList replaces the data. That depends on how XtomListView keys and clears its tasks. Since rows are rebound after the refresh and re-queue under the same positions, it is probably harmless, but it still has to be checked. The header comment at the top of the file describes what the adapter does, so I will extend it to say that rows can be replaced or extended and that getItem returns the shown entry. Otherwise it would be incomplete.

A test should pin down the following. getItem returns null for the empty fallback row, for negative positions and for positions at the size. It returns the exact TypeInfo instance otherwise. getItemId echoes the position. setList with a new list changes getCount and getItem and triggers a data-set-changed callback on a registered observer. setList(null) brings getCount back to 1 with isEmpty true. addList appends to a held modifiable list, and that appended entry also appears in the caller's own list object. addList on a null-backed adapter creates a list without touching the argument. addList with null or an empty list leaves the count alone and fires no callback.

@@ -1,6 +1,8 @@
 /*
  * Lists TypeInfo entries as rows with an image, name and description. A null or empty list falls
- * back to a single empty-view row. Image loads are not run directly but queued on the XtomListView
+ * back to a single empty-view row. The rows can be replaced or extended after construction, each
+ * change refreshing the list, and getItem hands back the TypeInfo shown at a position. Image loads
+ * are not run directly but queued on the XtomListView
  * under the row position. Rows bound while a MyXtomListView is only measuring are returned without
  * data.
  */
@@ -22,6 +24,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import xtom.frame.view.XtomListView;
@@ -42,6 +45,40 @@
 		this.eatList = eatList;
 	}
 
+	/**
+	 * Replaces the shown entries with the given list and refreshes the rows. The list is kept by
+	 * reference, as in the constructor, so later changes to it show after the next refresh. A null
+	 * list shows the empty view.
+	 */
+	public void setList(List<TypeInfo> eatList) {
+		this.eatList = eatList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends entries to the end of the current list and refreshes the rows. The held list must be
+	 * modifiable, since the entries are added to it directly. A null or empty argument leaves the
+	 * rows untouched. When no list is held yet, a new one is made from the given entries.
+	 */
+	public void addList(List<TypeInfo> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (eatList == null) {
+			eatList = new ArrayList<TypeInfo>(more);
+		} else {
+			eatList.addAll(more);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list the rows are built from, possibly null.
+	 */
+	public List<TypeInfo> getList() {
+		return eatList;
+	}
+
 	@Override
 	public int getCount() {
 		int size = eatList == null ? 0 : eatList.size();
@@ -56,12 +93,16 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The empty-view row and any position outside the list have no entry.
+		if (eatList == null || position < 0 || position >= eatList.size()) {
+			return null;
+		}
+		return eatList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@SuppressLint("InflateParams")
@@ -100,12 +141,14 @@
 		}
 
 		public void setData(int position, View view) {
-			name.setText(eatList.get(position).getName());
-			desc.setText(eatList.get(position).getContent());
+			// Only reached for positions inside a non-empty list, so the entry is never null.
+			TypeInfo info = (TypeInfo) getItem(position);
+			name.setText(info.getName());
+			desc.setText(info.getContent());
 			try {
 				// The task is queued on the list view under this position and index 0. A malformed
 				// URL shows the placeholder at once instead of queuing anything.
-				URL url = new URL(eatList.get(position).getImgurl());
+				URL url = new URL(info.getImgurl());
 				GoodImageTask task = new GoodImageTask(image, url, mContext,
 						view);
 				listView.addTask(position, 0, task);
